Restructure the conversion of a loan to an NCIP LoanedItem so that each concern can be read and changed separately. Today a single method sets the item's own fields, fills the extension block through the half-built item and decides whether renewal is refused. The extension entries only work because an empty block is attached first, and the rule about LENT loans sits inside nested conditions. We want the extension block to be complete before the item receives it, and the renewal rule to stand on its own. Callers must see no difference in signature, content or order of entries.

The convert method currently carries three jobs in one body. It sets the plain fields of the LoanedItem, such as the title and the due date. It assembles the extension block, and it works out whether the loan may be renewed. Nothing is wrong with the result, but each of these has its own reasons to change, and the last two are the parts most likely to grow. A reader who only wants to know when the RenewalNotPermitted marker appears has to get through all the rest first.

The clearest symptom is the way the extension block is filled. An empty Ext is set on the item, and then each entry is added by going back through ncipItem.getExt().getAny(). That makes the later lines depend on an earlier statement, and the code needs a comment to warn that Ext must be set before getExt() is called. If someone moves the setExt call below the first add, the chain most likely dereferences null. I would rather have a shape in which that mistake cannot be made than a comment asking people not to make it.

The second symptom is the renewal decision. It is spread over two nested conditions: the outer one tests for LoanState.LENT, the inner one tests the answer of the renewability service, and the effect on the item sits at the bottom of both. The question being asked is a simple yes or no, namely whether renewal of this loan is refused. It deserves to be answered in one place, with the adding of the marker left to whoever builds the block.

So I split along those two lines. A private createExt takes the loan, the detailed record, the department and the authentication, creates a local Ext, adds its entries and returns it. A private isRenewalRefused returns false straight away for any state other than LENT, and otherwise returns the negation of isRenewable(). The public method then attaches the finished block in one statement. No ordering rule is left to explain, because the item never holds a partly filled block, and the old warning comment goes away with its cause.

I considered keeping everything in one method and only introducing a local Ext variable. That would remove the fragile chain but leave the renewal rule nested where it is. At the other end, I could move the extension block into a converter class of its own. That would need another collaborator to be wired in, and NcipConfig constructs this class directly, so the change would spill into configuration for no gain today. Private methods give the separation without touching the constructor. I also leave the exemplar and due date handling inline, since those are short guarded setters on the item itself and read well where they are.

The order of work matters, because both the list content and the calls to collaborators should stay as they are. The detailed record is still loaded before anything else needs it, and it is passed to createExt instead of being fetched again. The bibliographic description is still converted and added before the renewability question is asked, so it remains the first entry, and the marker, when there is one, remains the second. If the description converter throws, the service is still not consulted, exactly as now.

Take a loan in state LENT for which the service answers that it is not renewable. Under the present lines the empty block is attached, the description is added, both conditions hold, and the list ends up with two entries: the BibliographicDescription and then a RenewalNotPermitted. Under the new lines isRenewalRefused passes the state check, gets isRenewable() as false and returns true, so createExt adds the marker after the description. The list holds the same two entries in the same order, and only then does the item receive it.

Now take a loan in any other state. At present the outer condition fails, the service is not called, and the list has the description alone. With the early return the method answers false before it builds a RenewabilityCommand, so the service is again left alone and the list has one entry. A LENT loan that is renewable also ends with one entry, but there the service is asked once, both before and after.

One detail inside the command is worth preserving as well: currentDepartment is passed for both department arguments. That looks like a slip at first glance, so I keep the remark about it next to the call. The comment where the record is loaded speaks of a description further down in the same method, which stops being accurate, so I reword it to say that the record is handed on.

LookupUserHandler calls the three-argument convert from two places, and its signature does not move, so nothing there needs to follow. Tests should pin the three cases above through the public method: two entries in order for a refused LENT loan, one entry for a renewable one, and one entry with no call to the renewability service for a loan in another state. It is also worth asserting that the detailed record is loaded exactly once per conversion, since it now crosses a method boundary. The private methods need no tests of their own.

@@ -49,11 +49,15 @@
     @NonNull RenewabilityService renewabilityService;
     @NonNull Converter<Record, BibliographicDescription> documentToBibliographicDescriptionConverter;
     
+    /**
+     * Sets the item's own fields here and leaves the content of the extension block to
+     * createExt, which returns it complete.
+     */
     public LoanedItem convert(Loan loan, Department currentDepartment, UserAuthentication currentAuth) {
         LoanedItem ncipItem = new LoanedItem();
 
-        // The detailed record is loaded once here and reused for both the title and the
-        // bibliographic description below.
+        // The detailed record is loaded once here, used for the title and handed on to createExt
+        // for the bibliographic description.
         Record detailedDocument = detailedDocumentLoader.getDetailed(loan.getDocument());
 
         ncipItem.setTitle(detailedDocument.getName());
@@ -66,26 +70,41 @@
             ncipItem.setDateDue(XmlUtil.toXmlGregorianCalendar(loan.getDueDate().get()));
         }
         
-        // Ext must be set before getExt() is called below, because both extension entries are
-        // added to its list.
-        ncipItem.setExt(new Ext());
-        
-        BibliographicDescription bibliographicDescription = documentToBibliographicDescriptionConverter.convert(detailedDocument);
-        ncipItem.getExt().getAny().add(bibliographicDescription);
-        
-        //renewal not permitted
-        if (loan.getState() == LoanState.LENT){
-            // Only LENT loans are checked, so no marker is added for any other state even if
-            // renewal would be refused. The same department is passed for both department
-            // arguments of the command.
-            Renewability renewability = renewabilityService.getRenewability(new RenewabilityCommand(loan, currentDepartment, currentDepartment, currentAuth));
-            if (!renewability.isRenewable()){
-                RenewalNotPermitted renewalNotPermitted = new RenewalNotPermitted();
-                ncipItem.getExt().getAny().add(renewalNotPermitted);
-            }
-        }
-        
+        ncipItem.setExt(createExt(loan, detailedDocument, currentDepartment, currentAuth));
+
         return ncipItem;
     }
 
+    /**
+     * Builds the whole extension block: always the bibliographic description, followed by the
+     * RenewalNotPermitted marker when renewal of the loan is refused.
+     */
+    private Ext createExt(Loan loan, Record detailedDocument, Department currentDepartment, UserAuthentication currentAuth) {
+        Ext ext = new Ext();
+        
+        BibliographicDescription bibliographicDescription = documentToBibliographicDescriptionConverter.convert(detailedDocument);
+        ext.getAny().add(bibliographicDescription);
+        
+        if (isRenewalRefused(loan, currentDepartment, currentAuth)) {
+            ext.getAny().add(new RenewalNotPermitted());
+        }
+
+        return ext;
+    }
+
+    /**
+     * Only LENT loans are checked. For any other state the answer is false without asking the
+     * renewability service, even if renewal would be refused.
+     */
+    private boolean isRenewalRefused(Loan loan, Department currentDepartment, UserAuthentication currentAuth) {
+        if (loan.getState() != LoanState.LENT) {
+            return false;
+        }
+
+        // The same department is passed for both department arguments of the command.
+        Renewability renewability = renewabilityService.getRenewability(new RenewabilityCommand(loan, currentDepartment, currentDepartment, currentAuth));
+        
+        return !renewability.isRenewable();
+    }
+
 }
